When the baggage tracking server returns JSON that does not fit the expected response shape, parsing it throws inside the success callback and the app crashes. Such a reply should instead give the user the same generic "something went wrong" error that an empty reply gets.

The success listener turns the body into a TrackBaggageResponse with a bare `new Gson().fromJson(jsonObject.toString(), TrackBaggageResponse.class)` call. Gson throws JsonSyntaxException when a value's JSON type does not match the model field, for example a field the model expects as an object or list that arrives as a plain string. Nothing catches it. It escapes the listener and probably takes down the app from Volley's main-thread delivery. By that point `showProgress(false)` has already run, so the user sees no error at all before the crash.

The listener already treats one kind of unusable reply, a null body, by showing `R.string.somethingWrong`. An unparsable body is the same case from the user's point of view, so I reuse that message and return right away. I do not reuse `R.string.requestedDataError`, because that message means the server answered cleanly and reported failure through `isSuccess`, which is a different situation. I catch JsonSyntaxException only, not every exception, so real programming errors in the lines that follow still surface. The parse moves into a try block with the variable declared before it. The checks that come after stay the same: the `isSuccess` check, the notice message published before the response, and the `onNext` on the BehaviorSubject. The Javadoc says only a null body gives somethingWrong, so I update it. The Gson exception class needs a new import.

Two examples. A well-formed body with isSuccess true parses exactly as before and is published with any notice first. A body where an object field holds the string "n/a" currently throws and crashes. With the catch, it shows somethingWrong and publishes nothing, so the BehaviorSubject keeps whatever it held before. A test should feed the listener such a mismatched object and check that a somethingWrong error is emitted and that the response subject receives no new value. A second test should confirm that a valid response is still delivered.

@@ -13,6 +13,7 @@
 import com.android.volley.ClientError;
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixnonix.egyptair.app.R;
 import com.ixnonix.egyptair.app.helpers.ValidationHelper;
 import com.ixnonix.egyptair.app.helpers.VolleyErrorHandler;
@@ -65,9 +66,9 @@
     }
 
     /**
-     * Parses the JSON with Gson into TrackBaggageResponse. A null body gives somethingWrong. A
-     * response whose isSuccess is false gives requestedDataError, and in that case neither the
-     * message nor the response is published.
+     * Parses the JSON with Gson into TrackBaggageResponse. A null body, or one that Gson cannot map
+     * onto TrackBaggageResponse, gives somethingWrong. A response whose isSuccess is false gives
+     * requestedDataError, and in that case neither the message nor the response is published.
      */
     private final Response.Listener<JSONObject> onSuccessTrackBaggage = jsonObject -> {
         // When the view is gone, even the progress reset is skipped; the response is dropped
@@ -77,7 +78,14 @@
         }
         showProgress(false);
         if (jsonObject != null) {
-            TrackBaggageResponse trackBaggageResponse = new Gson().fromJson(jsonObject.toString(), TrackBaggageResponse.class);
+            TrackBaggageResponse trackBaggageResponse;
+            try {
+                trackBaggageResponse = new Gson().fromJson(jsonObject.toString(), TrackBaggageResponse.class);
+            } catch (JsonSyntaxException e) {
+                // A body whose types do not match the model is treated like a missing body.
+                showError(context.get().getString(R.string.somethingWrong));
+                return;
+            }
             if (!trackBaggageResponse.isSuccess()) {
                 showError(context.get().getString(R.string.requestedDataError));
                 return;
